A variable that once appeared in many constraint rows keeps its grown row array for good. `reset` empties the list but never gives the larger array back. Pooled variables that are reused after one large solve can therefore hold far more storage than they need. Callers should be able to ask `reset` to return the row storage to its starting size. Plain `reset()` must behave exactly as it does today.

Today `reset` returns the variable to its reusable state. It sets type to 5, rank and pivot to -1, clears value, isUpdated, pending and dirty, and zeroes scratch. For the row list, it nulls the first constraintCount slots of `constraints` and sets the count to 0. The array object itself is left alone. Because `addConstraint` doubles the array whenever it is full, it only ever grows. A variable that was once listed in 40 rows goes 16, 32, 64. After `reset()` it still carries 64 slots, even if every later use needs only a handful. Variables with a `reset` method like this are probably recycled from a pool, so that memory stays pinned for the life of the pool.

I want an opt-in way to drop that storage. I am not changing `reset()` itself, because some callers probably depend on it keeping the array to avoid new allocations on every reuse. I will add an overload taking a boolean `releaseStorage`, and `reset()` will simply delegate with false. The constructor writes the starting size as a literal 16. I will move that into a private constant so that the constructor and the shrinking path agree on one number. I considered making `reset()` always shrink, or shrinking to the live count, but both would change the allocation pattern for every existing caller. Shrinking to the live count is also pointless, since the count is about to become 0 anyway.

When `releaseStorage` is true and the array has grown past the initial capacity, I replace it with a fresh array of that capacity. In that case there is nothing to null, because the old array and all its references are dropped at once. That is actually more thorough than the loop. `removeConstraint`, `setValueAndUpdate` and `notifyRemoved` lower the count without clearing slots, so the old array can hold stale rows beyond constraintCount. When the array is still at its initial size, or the flag is false, the existing loop runs unchanged, and its comment stays accurate. The rest of `reset` runs the same in every case.

Take a variable whose array has grown to 64 with 40 live rows. Under the present code, `reset()` nulls slots 0 to 39 and leaves a 64-slot array. That stays true with the new code. `reset(true)` instead leaves a new 16-slot array and a count of 0. A later `addConstraint` fills slot 0, and the 17th distinct row doubles the array to 32 as before. For a variable whose array is still 16 long, `reset(true)` and `reset()` do the same work.

A test should check three things. First, `reset()` keeps the grown array length. Second, `reset(true)` brings a grown array back to 16 with constraintCount 0. Third, `reset(true)` on an ungrown variable keeps the same array instance. It should also confirm that rows can be added normally after shrinking.

@@ -21,8 +21,16 @@
    public final float[] scratch;
    public int pending;
    public int type;
+   private static final int INITIAL_CONSTRAINT_CAPACITY = 16;
 
    public final void reset() {
+      this.reset(false);
+   }
+
+   // Clears the variable for reuse. With releaseStorage set, a row array that has grown past its
+   // initial capacity is replaced by a fresh one of that capacity, so a pooled variable does not
+   // keep a large array after one busy use. Otherwise the array is kept and only emptied.
+   public final void reset(boolean releaseStorage) {
       this.type = 5;
       this.count = 0;
       this.rank = -1;
@@ -31,9 +39,13 @@
       this.isUpdated = false;
       int constraintCount = this.constraintCount;
 
-      // Only the live slots are nulled, which drops references to rows that are no longer listed.
-      for(int i = 0; i < constraintCount; ++i) {
-         this.constraints[i] = null;
+      if (releaseStorage && this.constraints.length > INITIAL_CONSTRAINT_CAPACITY) {
+         this.constraints = new ConstraintRow[INITIAL_CONSTRAINT_CAPACITY];
+      } else {
+         // Only the live slots are nulled, which drops references to rows that are no longer listed.
+         for(int i = 0; i < constraintCount; ++i) {
+            this.constraints[i] = null;
+         }
       }
 
       this.constraintCount = 0;
@@ -86,7 +98,7 @@
       this.isUpdated = false;
       this.coeffs = new float[9];
       this.scratch = new float[9];
-      this.constraints = new ConstraintRow[16];
+      this.constraints = new ConstraintRow[INITIAL_CONSTRAINT_CAPACITY];
       this.constraintCount = 0;
       this.pending = 0;
       this.type = type;
